On the add-camera choice screen, a quick double tap on an option, or taps on two options in quick succession, can open two screens on top of each other. Pressing back then lands on the leftover screen instead of the choice. One visit to the choice should open only one screen, and every option should work again once the user returns.

Each option branch in onClick calls startActivity directly and does nothing else. startActivity only requests the launch and returns at once, so this screen stays in front, with its views still clickable, until the system pauses it. A second click delivered in that gap runs the same code and requests another launch. Nothing in the handler remembers that a screen is already on its way, and that is the whole cause.

Take two fast taps on add_new_camera_tv. Today both reach startActivity with WTWAT_AddDeivceResetActivity, so, assuming that activity has the standard launch mode (the manifest should be checked), the stack becomes choice, reset, reset, and one press of back shows the reset screen again. With a tap on add_new_camera_tv followed at once by one on add_using_camera_tv, the wired install screen ends up above a reset screen that the user never dealt with. What I want is that the first tap wins: the first case gives choice, reset, and so does the second, with back returning to the choice in both.

I will keep a boolean that is set just before a launch and send all four option launches through one small method that checks it. Clearing it belongs in onResume, because that runs exactly when the choice is in front again. The intents offer another route, FLAG_ACTIVITY_SINGLE_TOP, but that only merges repeated launches of the same target and would leave the two-option case stacked. Ignoring clicks for a fixed time would need a guessed interval, too short on a slow phone and needlessly long on a fast one. Finishing this screen after a launch would also stop the second tap, but it would take away the choice that back is meant to return to.

The left_ll branch stays outside the guard: it launches nothing, and a request to leave should always be honoured. The Bluetooth branch keeps its ENTERCONFIGWAY_CONFIG_STR extra of 250, since the method receives the finished intent and passes it on untouched. If the activity is recreated, the field starts out false, so the options cannot stay blocked. Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough. I declare onResume public, which matches how onCreate is written here and compiles whichever visibility BaseActivity probably gives it.

A test should call onClick twice with the add_new_camera_tv view without a resume in between and expect exactly one started intent, then do the same with two different options and expect only the first target. After a pause and resume, a further click must start a screen again, otherwise the guard would turn a stray extra screen into a dead menu. It is also worth pinning that the Bluetooth intent still carries 250 and that left_ll finishes the activity even after an option has been tapped.

@@ -21,6 +21,8 @@
 
     private ImageView backImage;
     private TextView titleText;
+    // True from the moment an option is opened until this screen is in front again.
+    private boolean choiceOpening = false;
 
 
     @Override
@@ -47,19 +49,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        choiceOpening = false;
+    }
+
+    /**
+     * Opens the screen of the tapped option. Further taps are ignored until the user is back here,
+     * so that two screens never end up on top of each other.
+     */
+    private void openChoice(Intent intent) {
+        if (choiceOpening) {
+            return;
+        }
+        choiceOpening = true;
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left_ll) {
             finish();
         } else if (id == R.id.add_new_camera_tv) {
-            startActivity(new Intent(this, WTWAT_AddDeivceResetActivity.class));
+            openChoice(new Intent(this, WTWAT_AddDeivceResetActivity.class));
         } else if (id == R.id.add_using_camera_tv) {
-            startActivity(new Intent(this, WTWAT_CameraWiredInstallActivity.class));
+            openChoice(new Intent(this, WTWAT_CameraWiredInstallActivity.class));
         } else if (id == R.id.automatic_configuration_tv) {
-            startActivity(new Intent(this, WTWAT_CameraIpcResetActivity.class));
+            openChoice(new Intent(this, WTWAT_CameraIpcResetActivity.class));
         } else if (id == R.id.bledevice_tv) {
             // The BLE search hands the found camera's UID on to its Wi-Fi step (way 250).
-            startActivity(new Intent(this, WTWAT_AddDeivceBLESearchActivity.class).putExtra("ENTERCONFIGWAY_CONFIG_STR", 250));
+            openChoice(new Intent(this, WTWAT_AddDeivceBLESearchActivity.class).putExtra("ENTERCONFIGWAY_CONFIG_STR", 250));
         }
     }
 }
